On the contacts screen, the heading that says how many phone contacts can be invited also counts people who were invited recently, and their rows stay mixed in with the rest. The number never drops after an invitation, so it misleads the user. Recently invited contacts should appear in their own group below the invitable ones, newest invitation first, with their own count. A contact should move there as soon as the invitation goes out. Later pages must follow the same grouping, a group with nobody in it should have no heading, and the no-permission placeholder should disappear once contacts arrive.

The heading text "个手机联系人可邀请" promises a number of contacts that can be invited, but contactCount is simply the size of contacts_unjoined on page 0 plus the size of every later page. Nothing in that sum looks at hasInvited(). The map step has already flagged the recently invited contacts by the time setupData runs, so the information needed for a correct number is there and is ignored.

markAsInvited has the same gap. It sets the flag, calls updateData(list) and stores the invitation, but it leaves contactCount and the row's position alone. A user who works through a long address book therefore sees the same number after every invitation, and has to pick the remaining people out from among rows that need no further action.

The underlying cause is that list is the only record of what is on screen. setupData writes headers and rows into it once, and loadMoreContacts appends to its end. With an append-only flat list, a contact cannot change group without index arithmetic around the headers. I want the groups themselves to be the state, with list derived from them.

So I keep three collections: joinedRows, invitableRows and invitedRows. rebuildList clears list and writes each non-empty group after its heading. The heading counts come from the sizes of the groups, which removes contactCount, contactSectionBean and updateContactSection. No separate counter is left that could drift away from the rows.

A smaller fix would be to subtract flagged contacts from contactCount and decrement it in markAsInvited. That corrects the number but leaves the rows mixed, and it adds one more counter update to keep in step. Another option is to locate the header in list and move single elements around it. That avoids a full rebuild, but every insertion would depend on where the other headers currently are. Rebuilding is linear in the number of loaded contacts, and the screen already hands the whole list to updateData on each change, so I accept that cost.

The list object has to remain the same instance, because getList returns it and updateData receives it. For that reason rebuildList clears and refills it instead of assigning a new one. All callers of rebuildList run on the main thread: the two subscribers sit after observeOn, and markAsInvited is called from the click flow, which probably also delivers its result there.

For the order inside the invited group I need the time of each invitation. The present map step copies only the flag from the stored contact to the fetched one, so the timestamp is lost. It is also the same nested loop written out twice, once for page 0 and once for later pages. I replace both copies with markStoredInvites, which first collects the latest unexpired timestamp per phone number and then sets both invitedTimestamp and the flag on each matching contact.

Taking the latest timestamp matters because the same number can be stored more than once, for example when a contact is invited again after the first invitation has expired. The expired entry is skipped and the recent one decides the position. The map accepts a null key, so two missing phone numbers still match each other as they do under the present == comparison. I do not want to change the matching rule here.

Take a first page with five unjoined contacts, of whom one was invited three days ago and another one day ago. The present code shows "5个手机联系人可邀请" above five rows in server order, two of them already flagged. The new code shows "3个手机联系人可邀请" above three rows, then "2个手机联系人已邀请" with the one-day-old invitation first. When the user invites one of the three, the present heading still says 5, while the new headings say 2 and 3 and the contact tops the lower group.

If the next page then brings four contacts, one of them recently invited, the present heading goes from 5 to 9. The new headings go from 2 to 5 and from 3 to 4. The new invitable rows land at the end of their group, above the invited heading. A user at the bottom of the list probably finds them where the invited group used to begin, provided that the list view keeps its position by index, which still has to be checked on a device.

The second case concerns a first page that contains only joined contacts. Today setupData then adds no invite header, and loadMoreContacts appends unjoined rows straight after the joined ones with no heading at all, because it only updates the title of a bean that was never placed in list. After the rebuild the heading appears as soon as the group has a member. It also disappears when the last invitable contact is invited, instead of announcing zero.

The placeholder for a missing contacts permission follows from the same rule. It is written only when all groups are empty and hasContactsPermission() is false, which matches the present condition for page 0. If a later page does bring contacts, the next rebuild drops the placeholder, whereas today it would stay above the appended rows. When everything is empty and the permission is granted, list stays empty and setupData shows the same contact-empty view as now.

In markAsInvited the order of steps has to change. addNewContactToLocal sets invitedTimestamp, and rebuildList sorts by it, so storing must come before the rebuild. I also remove the contact from both groups by identity before adding it to invitedRows. Two quick taps could start two requests for the same contact, and without that removal the second success would show the person twice. The stored array keeps its key and format, and its entries are appended as before.

Tests should pin down the group sizes and headings after page 0, after a mixed later page and after an invitation. They should also cover a contact whose only stored invitation is eight days old, which must stay in the invitable group, and a number stored twice, which must be placed by its latest time. A repeated call to markAsInvited should leave one row, and an empty later page should leave the list untouched. Finally, the object returned by getList should be the same one before and after a rebuild.

@@ -1,10 +1,11 @@
 /*
- * Shows phone contacts in two groups: those already on the service, who can be followed, and those
- * not yet joined, who can be invited by SMS. On creation the activity inflates its own action bar,
- * registers one row binder per item type, and requests page 0 of contacts. setupData fills the
- * shared list with section headers and rows, and each load-more request appends further unjoined
- * contacts to that same list. Invitations are stored as a timestamped JSON array in UserPrefs, and
- * every fetched page is checked against it so recent invites stay marked.
+ * Shows phone contacts in three groups: those already on the service, who can be followed, those
+ * not yet joined, who can be invited by SMS, and those invited within the last 7 days. On creation
+ * the activity inflates its own action bar, registers one row binder per item type, and requests
+ * page 0 of contacts. setupData and each load-more request sort the fetched contacts into the
+ * groups, and rebuildList then writes section headers and rows into the shared list. Invitations
+ * are stored as a timestamped JSON array in UserPrefs, and every fetched page is checked against it
+ * so recent invites land in the invited group.
  */
 package com.eltator.ivwen.mpmine.friend.search.contact
 
@@ -65,10 +66,17 @@
      */
     private var page: Int = 0
     /**
-     * Number of unjoined contacts shown so far; setupData sets it and loadMoreContacts adds each
-     * page's size to it.
-     */
-    private var contactCount: Int = 0
+     * Contacts already on the service, in server order; only the first page fills this group.
+     */
+    private val joinedRows = ArrayList<MPUserBean>()
+    /**
+     * Unjoined contacts who can still be invited, in the order in which the pages delivered them.
+     */
+    private val invitableRows = ArrayList<MPContactBean>()
+    /**
+     * Unjoined contacts with a recent invitation; rebuildList keeps the newest invitation first.
+     */
+    private val invitedRows = ArrayList<MPContactBean>()
     /**
      * Backing list for every row type: SectionBean headers, MPUserBean, MPContactBean and a Double
      * placeholder for the empty row; getList and updateData share this same instance.
@@ -82,11 +90,6 @@
      * values never carry over between clicks.
      */
     val jsonObject: JSONObject by lazy { JSONObject() }
-    /**
-     * Built while contactCount is still 0; the same instance is later placed in the list, so
-     * updateContactSection's setTitle changes the header already on screen.
-     */
-    private var contactSectionBean = SectionBean("${contactCount}个手机联系人可邀请")
 
     override fun getContentViewID(): Int = R.layout.mine_activity_contacts_friends
 
@@ -223,13 +226,19 @@
     }
 
     /**
-     * Flips the bean's flag and rebinds the whole list so the button turns to its invited state,
-     * then persists the invite.
+     * Flips the bean's flag, persists the invite and moves the contact from the invitable group to
+     * the invited one, so both section counts and the button follow at once.
      */
     private fun markAsInvited(contact: MPContactBean) {
         contact.setHasInvited(true)
+        // Must run before rebuildList, which sorts by the timestamp that is set here.
+        addNewContactToLocal(contact)
+        // Removed from both groups, so two quick taps on one contact never show it twice.
+        invitableRows.removeAll { it === contact }
+        invitedRows.removeAll { it === contact }
+        invitedRows.add(contact)
+        rebuildList()
         mListView.updateData(list)
-        addNewContactToLocal(contact)
     }
 
     /**
@@ -265,6 +274,30 @@
     }
 
     /**
+     * Marks each fetched unjoined contact whose phone number has a stored invite that is not yet
+     * expired, and copies the time of that invite so the invited group can be sorted by it.
+     */
+    private fun markStoredInvites(data: SeekContactsBean) {
+        // The same number may be stored several times, so only its latest valid invite counts.
+        val latestInvites = HashMap<String?, Long>()
+        for (localContact in getLocalInvitedContacts()) {
+            val invitedAt = localContact.invitedTimestamp
+            if (isExpired7Days(invitedAt)) {
+                continue
+            }
+            val known = latestInvites[localContact.phone_number]
+            if (known == null || invitedAt > known) {
+                latestInvites[localContact.phone_number] = invitedAt
+            }
+        }
+        for (remoteContact in data.contacts_unjoined ?: listOf()) {
+            val invitedAt = latestInvites[remoteContact.phone_number] ?: continue
+            remoteContact.invitedTimestamp = invitedAt
+            remoteContact.setHasInvited(true)
+        }
+    }
+
+    /**
      * Initial load: it always requests page 0 and forwards friend_id from the intent when the
      * extras contain it.
      */
@@ -280,18 +313,9 @@
                 .subscribeOn(Schedulers.io())
                 .compose(ApiResponseTransformer<SeekContactsBean>())
                 .map {
-                    // Runs on the io scheduler before observeOn. Each remote unjoined contact
-                    // whose phone number matches any stored invite younger than 7 days is marked
-                    // invited, so a contact invited 3 days ago shows "已邀请" again after reopening.
-                    for (localContact in getLocalInvitedContacts()) {
-                        for (remoteContact in it.contacts_unjoined ?: listOf()) {
-                            if (localContact.phone_number == remoteContact.phone_number) {
-                                if (!isExpired7Days(localContact.invitedTimestamp)) {
-                                    remoteContact.setHasInvited(true)
-                                }
-                            }
-                        }
-                    }
+                    // Runs on the io scheduler before observeOn, so a contact invited 3 days ago is
+                    // already marked when setupData sorts the page into groups.
+                    markStoredInvites(it)
                     it
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -322,25 +346,17 @@
                 .subscribeOn(Schedulers.io())
                 .compose(ApiResponseTransformer<SeekContactsBean>())
                 .map {
-                    for (localContact in getLocalInvitedContacts()) {
-                        for (remoteContact in it.contacts_unjoined ?: listOf()) {
-                            if (localContact.phone_number == remoteContact.phone_number) {
-                                if (!isExpired7Days(localContact.invitedTimestamp)) {
-                                    remoteContact.setHasInvited(true)
-                                }
-                            }
-                        }
-                    }
+                    markStoredInvites(it)
                     it
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Empty pages change nothing but still end the load-more spinner; new contacts
-                    // go to the end of the list, after the existing invite section.
-                    if ((it.contacts_unjoined?.size ?: 0) > 0) {
-                        contactCount += it.contacts_unjoined?.size ?: 0
-                        updateContactSection()
-                        list.addAll(it.contacts_unjoined ?: listOf())
+                    // join the invitable or the invited group, and the list is rebuilt from both.
+                    val contacts: List<MPContactBean> = it.contacts_unjoined ?: listOf()
+                    if (contacts.isNotEmpty()) {
+                        addUnjoinedContacts(contacts)
+                        rebuildList()
                         mListView.updateData(list)
                     }
                     mListView.finishLoadMore()
@@ -354,10 +370,45 @@
                 })
     }
 
-    private fun updateContactSection() {
-        // Mutates the header bean in place; the change appears only when the list is next pushed
-        // with updateData.
-        contactSectionBean.setTitle("${contactCount}个手机联系人可邀请")
+    /**
+     * Sorts one page of unjoined contacts into the invitable and the invited group. The page must
+     * have gone through markStoredInvites before.
+     */
+    private fun addUnjoinedContacts(contacts: List<MPContactBean>) {
+        for (contact in contacts) {
+            if (contact.hasInvited()) {
+                invitedRows.add(contact)
+            } else {
+                invitableRows.add(contact)
+            }
+        }
+    }
+
+    /**
+     * Writes all groups into the shared list, each under a header that carries its current size; a
+     * group without members gets no header. The list instance is kept, and the change appears only
+     * when the list is next pushed with updateData.
+     */
+    private fun rebuildList() {
+        list.clear()
+        if (joinedRows.isNotEmpty()) {// suggest friends showing
+            list.add(SectionBean("好友推荐"))
+            list.addAll(joinedRows)
+        }
+        if (invitableRows.isNotEmpty()) {// invite showing
+            list.add(SectionBean("${invitableRows.size}个手机联系人可邀请"))
+            list.addAll(invitableRows)
+        }
+        if (invitedRows.isNotEmpty()) {// already invited showing
+            invitedRows.sortByDescending { it.invitedTimestamp }
+            list.add(SectionBean("${invitedRows.size}个手机联系人已邀请"))
+            list.addAll(invitedRows)
+        }
+        // The placeholder row is used only when every group is empty and contacts permission is
+        // missing; it goes away with the first rebuild that has a contact to show.
+        if (list.isEmpty() && !PermissionUtils.hasContactsPermission()) {
+            list.add(java.lang.Double.MIN_VALUE)
+        }
     }
 
     override fun onLoadMore() {
@@ -383,36 +434,17 @@
     }
 
     private fun setupData(followData: SeekContactsBean) {
-        contactCount = followData.contacts_unjoined?.size ?: 0
-        updateContactSection()
-        // Each flag is true when its list is null or empty; despite the names, both mean empty.
-        val contactsEmpty = followData.contacts_joined == null || followData.contacts_joined.isEmpty() == true
-        val contactsUnEmpty = followData.contacts_unjoined == null || followData.contacts_unjoined.isEmpty() == true
-        val emptyContactsIfNoPermission = !PermissionUtils.hasContactsPermission()
-        // The placeholder row is used only when both lists are empty and contacts permission is
-        // missing. With permission granted and nothing found, the branch below shows the
-        // contact-empty view instead.
-        if (contactsEmpty && contactsUnEmpty && emptyContactsIfNoPermission) {// contact empty
-            list.add(java.lang.Double.MIN_VALUE)
-        } else {
-            var showSuggest = false
-            // Joined contacts come first under their own header, followed by the unjoined contacts
-            // under contactSectionBean, whose title already carries the count set above.
-            if (followData.contacts_joined != null && followData.contacts_joined.isNotEmpty() == true) {// suggest friends showing
-                list.add(SectionBean("好友推荐"))
-                list.addAll(followData.contacts_joined)
-                showSuggest = true
-            }
-            var showContact = false
-            if (followData.contacts_unjoined != null && followData.contacts_unjoined.isNotEmpty() == true) {// invite showing
-                list.add(contactSectionBean)
-                list.addAll(followData.contacts_unjoined)
-                showContact = true
-            }
-
-            if (!showSuggest && !showContact) {// show empty view
-                mListView.showEmptyView(R.drawable.default_contact_empty, "暂无通讯录好友", "")
-            }
+        // This is always page 0, so the groups start over instead of growing.
+        joinedRows.clear()
+        invitableRows.clear()
+        invitedRows.clear()
+        joinedRows.addAll(followData.contacts_joined ?: listOf())
+        addUnjoinedContacts(followData.contacts_unjoined ?: listOf())
+        rebuildList()
+        // Without contacts permission the list holds the placeholder row here, so it is empty only
+        // when permission is granted and nothing was found.
+        if (list.isEmpty()) {// show empty view
+            mListView.showEmptyView(R.drawable.default_contact_empty, "暂无通讯录好友", "")
         }
         // Runs in every branch, so the placeholder or the sections are pushed even when the empty
         // view was also requested.
